The splash skip countdown is fixed at five seconds, both for the main countdown and for the fallback timer. Hosts that want their splash shown a little longer or shorter have no way to choose. Please make the display length configurable per splash ad, with bounds so it cannot be set absurdly short or long. Ads that never set it must keep today's five-second behaviour.

Today the five-second length is written twice as a literal. `initViews` builds the main countdown with `new SkipCountdownTimer(splashAd, 5000)`. `createFallbackTimer` builds its `CountDownTimer` with `5000` and a 1000 ms tick. The two are tied only by convention: if someone changed one and forgot the other, an ad would close at a different moment depending on whether the main handler could be constructed. Nothing on the ad instance carries the duration, so a caller that creates the `SplashAd` has nothing to adjust before rendering starts.

I want to add one instance field holding the countdown length, with the old value as a named default. Both timer constructions should read that field, and a setter should clamp whatever it is given to between 3000 and 10000 ms. I am keeping the field an `int` rather than a `long`. `SkipCountdownTimer` is defined elsewhere and currently receives an int literal, so its parameter is probably an `int`, and a `long` argument might not compile against it. `CountDownTimer` takes `long`, and an `int` widens into it without trouble. Clamping in the setter is better than reading a value out of `DMAdConfig`. I do not know whether that config has such a setting, and the server-driven values here, such as `shakeConfig`, arrive only after `initViews` has already built the timer. The setter needs to be called before `startRender` posts the `SplashRenderTask`, because `initViews` is where the main countdown is created. I will say that in its comment.

The setter clamps in both directions. `setCountdownMillis(8000)` stores 8000. The fallback timer then runs 8000 ms, and its first tick, with l just under 8000, shows "跳过 8" through the existing `(l / 1000) + 1` rounding. `setCountdownMillis(1000)` stores 3000. `setCountdownMillis(60000)` stores 10000. An ad that never calls the setter keeps 5000, which is exactly today's value for both timers, so the fallback label still counts 5 down to 1 and `onFinish` still closes with reason 2. The `ChannelImpl` construction and every other caller stay untouched.

Several comments become wrong and need mending. The note "Runs 5000 ms" in `createFallbackTimer` must refer to the field instead. The onTick example "counts 5 down to 1" is now true only for the default, so it should say so. The "A 5000 ms countdown" comment in `initViews` must also change. `SkipCountdownTimer` probably derives its label from the duration it receives, and I still need to check whether the layout's initial skip text hardcodes a 5 before the first tick.

A test should pin down four things: the default value is 5000, the setter clamps values below 3000 and above 10000, values inside the range pass through unchanged, and a configured value of 8000 yields a fallback timer whose first label shows 8.

@@ -97,6 +97,26 @@
     public View splashView;
 
     /**
+     * Skip countdown length used when setCountdownMillis is never called, and the bounds that
+     * setCountdownMillis clamps to.
+     */
+    public static final int DEFAULT_COUNTDOWN_MILLIS = 5000;
+    public static final int MIN_COUNTDOWN_MILLIS = 3000;
+    public static final int MAX_COUNTDOWN_MILLIS = 10000;
+    /**
+     * Length of the skip countdown, read by initViews and createFallbackTimer.
+     */
+    public int countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
+    /**
+     * Sets how long the splash stays before closing on its own; values outside 3000 to 10000 ms
+     * are clamped. Must be called before rendering starts, because initViews builds the timer.
+     */
+    public final void setCountdownMillis(int millis) {
+        countdownMillis = Math.max(MIN_COUNTDOWN_MILLIS, Math.min(MAX_COUNTDOWN_MILLIS, millis));
+    }
+
+    /**
      * adConfig must be non-null because getCodeId is called on it right away; the tracker is
      * prefilled with the DSP id, code id and template 60002, the same template id later passed to
      * the shake and click-callback lookups.
@@ -153,8 +173,8 @@
     public final void createFallbackTimer() {
         try {
             Logger.warn("多盟->开屏->使用备用线路启动倒计时");
-            // Runs 5000 ms with a tick every 1000 ms; this method only builds the timer.
-            fallbackTimer = new CountDownTimer(5000, 1000) {
+            // Runs countdownMillis ms with a tick every 1000 ms; this method only builds the timer.
+            fallbackTimer = new CountDownTimer(countdownMillis, 1000) {
                 @Override
                 public void onTick(long l) {
                     // The label update is posted to the main handler; with no handler the tick is
@@ -162,8 +182,8 @@
                     Handler handler = ExecutorHolder.MainHandlerHolder.handler;
                     if (handler != null) {
                         // Rounds the remaining time up to whole seconds: l = 4998 gives 4 + 1 = 5,
-                        // l = 999 gives 0 + 1 = 1, so the label counts 5 down to 1 rather than
-                        // reaching 0.
+                        // l = 999 gives 0 + 1 = 1, so with the default 5000 ms the label counts
+                        // 5 down to 1 rather than reaching 0.
                         final long seconds = (l / 1000) + 1;
                         handler.post(new Runnable() {
                             @Override
@@ -228,9 +248,9 @@
             splashAd.skipView.setLayoutParams(params);
             // 计时器初始化
             try {
-                // A 5000 ms countdown; if construction throws, the inner catch falls back to
-                // createFallbackTimer instead of failing the render.
-                splashAd.countdownHandler = new SkipCountdownTimer(splashAd, 5000);
+                // A countdownMillis ms countdown; if construction throws, the inner catch falls
+                // back to createFallbackTimer instead of failing the render.
+                splashAd.countdownHandler = new SkipCountdownTimer(splashAd, splashAd.countdownMillis);
             } catch (Throwable t) {
                 // 使用备用计时器
                 splashAd.createFallbackTimer();
